In the my-comments list, a link chip that is already grayed out as unavailable still opens its target when tapped. Let a screen supply its own response to that tap, such as a short notice, while screens that supply nothing keep today's behaviour.

When a row is bound, `isContentUnavailable` decides how the chip looks: the gray icon, the gray text and, for articles, the "该文章已删除" label. The click listener ignores that same flag. It calls `openLink(linkInfo)` every time, so a chip that announces a deleted article still sends the reader off to that article. The screen hosting the list has no hook for answering the tap differently.

I want the choice to belong to the screen, so I add a nullable callback property, `onUnavailableLinkClick`, which receives the `LinkInfo`. Showing a fixed message from the adapter, or swallowing the tap, would be shorter, but either would change the result for every list at once, and some destination pages probably have their own page for removed content. A property also suits the way the adapter is created: the comment and reply activities both pass a list and a mode, and those constructor calls stay as they are. The check goes in the listener and not in `openLink`, because the listener already has the flag that drives the styling, so look and behaviour cannot disagree.

Take an article link with status 0. Today its chip reads "该文章已删除" and a tap calls `openLink`. With a handler set, the tap calls the handler with that link and `openLink` is not reached; with the property left null, `openLink` runs as before. An available link, say with status 1, goes to `openLink` in both cases, handler or not.

The handler is read when the tap happens, not when the row is bound, so a screen may assign it after rows are on display without forcing a redraw. The listener comment speaks only of opening the link, so its wording has to widen. A test should pin down three taps: unavailable with a handler, unavailable without one, and available with one, checking that exactly one of the two paths runs each time.

@@ -41,6 +41,12 @@
      * in `convert`.
      */
     var mode= 0 //为1时显示当前用户自己的头像和昵称
+    /**
+     * Optional handler for taps on a grayed-out link chip, whose `LinkInfo` has status 0. While it
+     * is null, such a chip opens its link through `openLink` like any other. It is read at tap
+     * time, so it may be set after rows are bound.
+     */
+    var onUnavailableLinkClick: ((LinkInfo) -> Unit)? = null
 
     init {
         addItemType(userCommentType, R.layout.item_user_comment)
@@ -102,11 +108,17 @@
                     holder.setImageResource(R.id.link_icon, (if (isContentUnavailable) R.drawable.icon_link_gray else R.drawable.icon_link_blue))
                     holder.setTextColor(R.id.link_info, (if (isContentUnavailable) mContext.getColor(R.color.color_999999) else mContext.getColor(R.color.color_2357CF)))
                     holder.setText(R.id.link_info, (if (isArticleType && isContentUnavailable) "该文章已删除" else linkInfo.title))
-                    // The listener captures this bind's `linkInfo`, so a recycled row opens the
-                    // link of the item it was most recently bound to.
+                    // The listener captures this bind's `linkInfo`, so a recycled row acts on the
+                    // link of the item it was most recently bound to. An unavailable link goes to
+                    // `onUnavailableLinkClick` when the screen has set it.
                     holder.setOnClickListener(R.id.link, object  :View.OnClickListener{
                         override fun onClick( v: View?) {
-                            openLink(linkInfo)
+                            val unavailableHandler = onUnavailableLinkClick
+                            if (isContentUnavailable && unavailableHandler != null) {
+                                unavailableHandler(linkInfo)
+                            } else {
+                                openLink(linkInfo)
+                            }
                         }
                     })
                 }
